The stored notification inbox only grows. Every notification that arrives is put at the front and nothing ever drops old ones, so the saved list keeps getting longer. Each read and write parses or re-serialises the whole list.

The inbox also offers no way to ask how many notifications are still unseen, to mark them all seen, or to delete one, the seen ones, or all of them. Nothing can be told when the inbox changes, so a badge or open list cannot stay current.

The inbox should keep only a bounded number of the newest notifications and support these operations. The stored format must not change.

Notifications are kept as one JSON array under a single preferences key. `getListNotifications` parses that array into a fresh `ArrayList` every time. `addNotification` drops any stored entry with the same id, inserts the new one at index 0 and saves the whole list back. `addSeenNotification` flips the seen flag on the stored entry and on the given object, and saves only when something changed. That is the whole inbox. Nothing in `addNotification` ever shortens the list, so the array in preferences grows with every distinct id.

The cost is not only disk space. Every call to `getListNotifications` deserialises the entire history, and every add or seen mark serialises it again. The notification screen builds its adapter from `getListNotifications` and calls `addSeenNotification` when an entry is opened. A history that only ever grows makes both of those slower over the life of the install.

The first part of the fix is a cap. I want a private constant, `MAX_NOTIFICATIONS`, set to 50, and `addNotification` trims from the tail after inserting at index 0. The list is newest first, so the tail holds the oldest entries, and dropping from the end keeps exactly the newest 50.

Here is a worked case. With 50 entries stored and a new id arriving, the present code leaves 51 entries and the next new id leaves 52. With the cap, the list reaches 51 for a moment after insertion and is then cut back to 50, so the oldest entry is gone. If the new notification replaces one with the same id, the iterator first removes the old copy. Size stays at 50 and nothing is trimmed.

I considered dropping seen entries before unseen ones when trimming. That would make the result depend on the seen state, so an old unseen entry could outlive much newer seen ones. The list would stop being simply "the newest N", and the order the screen shows would no longer line up with what is kept. Plain oldest-first trimming is easier to predict and matches the "newest first" contract that `getListNotifications` documents.

Installs that already hold more than 50 entries need some thought. I do not want reading to rewrite preferences, because `getListNotifications` is documented as a fresh copy and has no side effects today. So an oversized list stays as it is until the next `addNotification`. The `while` loop then cuts it down to 50 in one go, not one entry at a time. The stored format stays a plain JSON array of `NotificationDetail`, and only its length is bounded, so saved data from older versions still loads.

The second part adds the operations the inbox is missing. `getUnseenNotificationCount` counts entries whose `isSeen()` is false. `markAllNotificationsSeen` flips every unseen entry and returns how many it flipped. Like `addSeenNotification`, it persists only when that number is above zero. For example, take a stored list of id 1 unseen and id 2 seen. The count is 1 and the first `markAllNotificationsSeen` returns 1 and saves. A second call returns 0 and writes nothing.

`removeNotification` takes a `NotificationDetail` and matches on `getId()` with `==`, the same way `addNotification` and `addSeenNotification` already compare ids. That keeps the three consistent, and I do not have to assume anything new about the id type. It returns whether anything was removed and saves only then. `removeSeenNotifications` drops every seen entry and returns how many it dropped. `clearNotifications` removes the key outright, which `getListNotifications` already reads back as an empty list.

The third part is change notification. A nested `NotificationListener` interface has one method that receives the current unseen count, and it is registered through `addNotificationListener` and `removeNotificationListener`. The registry is a `CopyOnWriteArrayList`, which needs a new import. Registration can then happen from any thread, and iteration never meets a concurrent modification while a listener removes itself during a callback. `addIfAbsent` makes registering twice harmless, and a null listener is ignored.

The hook goes into `saveNotifications`. Every write path already goes through it: add, seen mark, mark all, the removals, and the trimmed add. After storing, it counts the unseen entries in the list it just saved and tells each listener. That avoids a second parse. `clearNotifications` does not use `saveNotifications`, so it notifies with 0 directly.

A listener that throws is caught and passed to `DebugLog.e`, the same handling the file uses for bad JSON. Without that, one faulty badge could stop the others from hearing about the change, and it would throw out of an otherwise successful write.

Threading needs stating clearly. All writers are `synchronized`, and the callback runs inside that lock on whichever thread made the change. A listener that reads the manager again on the same thread re-enters the lock without trouble. A listener that needs the UI thread must post there itself, and the interface doc says so. I chose not to hand callbacks to a main-thread handler because this class has no Android dependency beyond `SharedPreferences`, and the tests build a `UserManager` directly.

The new loops that look at `isSeen()` skip null elements. Gson can produce a null element from a JSON `null` in the array, and a counter should not crash on that. `removeNotification` keeps the exact id comparison the existing add path uses, so both behave the same on the same data. The class comment now mentions the inbox and its bound, and the `addNotification` comment states the cap. `addSeenNotification` keeps its behaviour, except that listeners now hear about its persisted changes through `saveNotifications`.

Tests should check the following:
- Adding 51 distinct ids leaves 50 entries, with the newest at index 0 and the first one added gone.
- Re-adding an existing id keeps the size unchanged.
- `markAllNotificationsSeen` returns the unseen count the first time and 0 the second.
- `removeNotification` returns false for an unknown id and true for a stored one.
- `removeSeenNotifications` leaves only unseen entries.
- `clearNotifications` makes `getListNotifications` empty.
- A registered listener receives 1 after adding one unseen notification and 0 after marking all seen.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.melvevo.cloudvpn.core.CoreApp;
 import mobi.melvevo.cloudvpn.database.notification.NotificationDetail;
@@ -17,8 +18,10 @@
 import mobi.melvevo.cloudvpn.debug.DebugLog;
 
 /**
- * Holds the signed-in account, the server's user detail and small per-install counters. What must
- * outlive the process is kept in CoreApp's preferences; the "user data valid" flag is memory only.
+ * Holds the signed-in account, the server's user detail, small per-install counters and the
+ * notification inbox, which keeps only the newest notifications. What must outlive the process is
+ * kept in CoreApp's preferences; the "user data valid" flag and the notification listeners are
+ * memory only.
  */
 public class UserManager {
     private static final String KEY_LOGIN = "USER_LOGIN";
@@ -33,12 +36,39 @@
     private static final String KEY_CONNECTED_TIME = "CONNECTED_TIME";
     private static final String KEY_IDLE_TIME = "IDLE_TIME_CONNECT_VPN";
     private static final String KEY_NOTIFICATIONS = "LIST_NOTIFICATIONS";
+    /**
+     * Most notifications kept; the oldest are dropped when a new one arrives.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
 
     private final Gson gson = new Gson();
     private UserDetail userDetail;
     private boolean userDataValid = false;
+    private final CopyOnWriteArrayList<NotificationListener> notificationListeners =
+            new CopyOnWriteArrayList<>();
 
     public UserManager() {
+    }
+
+    /**
+     * Told whenever the stored notifications change, with the number still unseen. Called on the
+     * thread that made the change; post to the UI thread yourself when needed.
+     */
+    public interface NotificationListener {
+        void onNotificationsChanged(int unseenCount);
+    }
+
+    /**
+     * Registers a listener; a null one is ignored and adding the same one twice has no effect.
+     */
+    public void addNotificationListener(NotificationListener listener) {
+        if (listener != null) {
+            notificationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNotificationListener(NotificationListener listener) {
+        notificationListeners.remove(listener);
     }
 
     private SharedPreferences prefs() {
@@ -215,7 +245,25 @@
     }
 
     /**
-     * Stores a notification as the newest one, replacing a stored one with the same id.
+     * The number of stored notifications not seen yet.
+     */
+    public synchronized int getUnseenNotificationCount() {
+        return countUnseen(getListNotifications());
+    }
+
+    private static int countUnseen(List<NotificationDetail> list) {
+        int count = 0;
+        for (NotificationDetail stored : list) {
+            if (stored != null && !stored.isSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a notification as the newest one, replacing a stored one with the same id. Only the
+     * newest MAX_NOTIFICATIONS are kept; older ones are dropped.
      */
     public synchronized void addNotification(NotificationDetail notification) {
         if (notification == null) {
@@ -229,6 +277,9 @@
             }
         }
         list.add(0, notification);
+        while (list.size() > MAX_NOTIFICATIONS) {
+            list.remove(list.size() - 1);
+        }
         saveNotifications(list);
     }
 
@@ -255,7 +306,89 @@
         return changed;
     }
 
+    /**
+     * Marks every stored notification seen. Returns how many were unseen; persists only when some
+     * were.
+     */
+    public synchronized int markAllNotificationsSeen() {
+        List<NotificationDetail> list = getListNotifications();
+        int changed = 0;
+        for (NotificationDetail stored : list) {
+            if (stored != null && !stored.isSeen()) {
+                stored.setSeen(true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            saveNotifications(list);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the stored notification with the same id as the given one. Returns true and persists
+     * only when one was removed.
+     */
+    public synchronized boolean removeNotification(NotificationDetail notification) {
+        if (notification == null) {
+            return false;
+        }
+        List<NotificationDetail> list = getListNotifications();
+        boolean removed = false;
+        Iterator<NotificationDetail> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == notification.getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveNotifications(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored notification already seen. Returns how many were removed; persists only
+     * when some were.
+     */
+    public synchronized int removeSeenNotifications() {
+        List<NotificationDetail> list = getListNotifications();
+        int removed = 0;
+        Iterator<NotificationDetail> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NotificationDetail stored = iterator.next();
+            if (stored != null && stored.isSeen()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveNotifications(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored notification.
+     */
+    public synchronized void clearNotifications() {
+        prefs().edit().remove(KEY_NOTIFICATIONS).apply();
+        notifyNotificationsChanged(0);
+    }
+
     private void saveNotifications(List<NotificationDetail> list) {
         prefs().edit().putString(KEY_NOTIFICATIONS, gson.toJson(list)).apply();
+        notifyNotificationsChanged(countUnseen(list));
+    }
+
+    private void notifyNotificationsChanged(int unseenCount) {
+        for (NotificationListener listener : notificationListeners) {
+            try {
+                listener.onNotificationsChanged(unseenCount);
+            } catch (Exception e) {
+                DebugLog.e(e);
+            }
+        }
     }
 }
